The business repository builds its successful result twice, once for reading the record and once for updating bank details, and the two copies can drift apart. The rules for an update answer are also hard to follow: rejecting it, storing the business and reporting it all sit inside an anonymous handler that is itself an argument to an emit. We want the successful result defined in one place and the update rules readable on their own. Callers must notice nothing: same view states, same error snackbar with the server's message, same write to the local database.

Both flows finish a success in the same way. The read path returns DataState.data with a null response, a BusinessViewState around the business, and the state event. The update path spells out the same call with its own variable. Nothing ties the two together, so if the view state gains a field or a success starts to carry a response message, someone has to remember both spots. That is a small duplication, but it sits at the exact point where the two operations are meant to agree.

The second awkwardness is depth. The update rules live in handleSuccess, which belongs to an anonymous NetworkResponseHandler, which is the receiver of getResult, which is the argument of emit. Inside that there is an early return for a rejected answer, an optional database write and a final return. These are the only real decisions in the update, yet a reader has to unwrap three layers of plumbing to reach them.

I want two private functions. One, businessState, takes a nullable Business and the state event and returns the successful DataState. The other, applyUpdateAnswer, takes the BusinessResponse and the state event and holds the update rules in their present order. Both handleSuccess overrides then become a single expression, and each anonymous handler is left with nothing but the delegation.

The obvious alternative is to fold the two handler objects into one generic wrapper that takes a lambda. I decide against it. One extends CacheResponseHandler and the other NetworkResponseHandler, with different type arguments, so a common wrapper would have to hide a difference that matters to the reader. Moving the logic into a named handler subclass is also possible, but that subclass would need a constructor taking the raw call result, and it would add a type where a function is enough.

The Business parameter of businessState has to be nullable. The read path always passes a non-null record, because its handleSuccess receives a Business. The update path does not have that guarantee: it reads resultObj.data?.business, and a successful answer without data still has to emit a view state whose business is null. A non-null parameter would force a branch in the update path and bring back the duplication I am trying to remove.

Take an answer with success false and the message "Account number is required". Under the present lines, handleSuccess returns DataState.error with a Response holding that message, a Snackbar and MessageType.Error, and insertBusinessData is never reached. Under the new lines, handleSuccess passes the answer to applyUpdateAnswer, whose first check returns the same error built from answer.message, again before any write. The text, the component type and the state event are all the same.

Now take success true with a business in the data. Today the business goes to insertBusinessData first and is then wrapped in the view state. The new function keeps that order: the write comes first, then businessState(business, stateEvent). If the insert throws, the exception still leaves handleSuccess before any state is returned, exactly as now. With success true and data null, the safe call skips the write in both versions, and the emitted state carries a null business.

Coroutine behaviour needs a little care. applyUpdateAnswer has to be a suspend function, since it takes over work done in the suspending handleSuccess, and insertBusinessData is probably suspending too. The function switches no dispatcher of its own, so it runs wherever the handler runs, and the update flow still ends in flowOn(IO). businessState only builds a value, so it stays an ordinary function. The read flow keeps its shape and gains no flowOn, which means its emission context does not move.

Nothing outside the class should need to change. The dependency injection module constructs the repository from the API service and the business DAO, and the new functions use only the DAO that the update rules already use, so that call keeps working. Both functions are private, so the set of things other code can call stays as it is. The overview comment at the top does need a touch, because it credits NetworkResponseHandler alone with turning the answer into a view state, and it should now point to where the rules live.

A test should pin down the update outcomes with a fake service and a fake DAO. A rejected answer must give an error with the server's message and no insert. An accepted answer with a business must give exactly one insert of that business and a view state holding it. An accepted answer without data must give no insert and a view state with a null business. A fourth case for reading a stored record should check that the emitted view state holds that same record. These go through the public flows, so they should hold equally before and after the refactor, which is the property I care about most here.

@@ -2,9 +2,10 @@
  * Serves the stored business record as one-shot DataState flows of BusinessViewState, where each
  * flow emits exactly once. getBusinessDetail reads the record through safeCacheCall and hands the
  * outcome to CacheResponseHandler. updateBusinessDetail sends the five bank fields through
- * safeApiCall, and NetworkResponseHandler turns the answer into a view state. On a successful
- * update, the business it returns is written back through the same DAO that getBusinessDetail
- * reads.
+ * safeApiCall, and NetworkResponseHandler hands a delivered answer to applyUpdateAnswer, which
+ * turns it into a view state. On a successful update, the business it returns is written back
+ * through the same DAO that getBusinessDetail reads. Both operations build their successful
+ * result in businessState.
  */
 package com.seldavik.wintech.repository.business
 
@@ -48,9 +49,19 @@
         // turned into a DataState by CacheResponseHandler.
         emit(object : CacheResponseHandler<BusinessViewState, Business>(result, stateEvent) {
             override suspend fun handleSuccess(resultObj: Business) =
-                DataState.data(null, BusinessViewState(business = resultObj), stateEvent)
+                businessState(resultObj, stateEvent)
         }.getResult())
     }
+
+    /**
+     * The successful result of both operations. The business is null only when an accepted update
+     * answers without one.
+     */
+    private fun businessState(
+        business: Business?,
+        stateEvent: StateEvent
+    ): DataState<BusinessViewState> =
+        DataState.data(null, BusinessViewState(business = business), stateEvent)
 
     override fun updateBusinessDetail(
         stateEvent: StateEvent,
@@ -69,21 +80,31 @@
             )
         }
         emit(object : NetworkResponseHandler<BusinessViewState, BusinessResponse>(result, stateEvent) {
-            override suspend fun handleSuccess(resultObj: BusinessResponse): DataState<BusinessViewState> {
-                // A delivered answer with success false becomes an error snackbar that carries the
-                // server's message, and nothing is stored.
-                if (!resultObj.success) {
-                    return DataState.error(
-                        Response(resultObj.message, UIComponentType.Snackbar(), MessageType.Error()),
-                        stateEvent
-                    )
-                }
-                // The business is stored only when the answer carries one. A successful answer
-                // without data still emits a view state, with business set to null.
-                val business = resultObj.data?.business
-                business?.let { businessDao.insertBusinessData(it) }
-                return DataState.data(null, BusinessViewState(business = business), stateEvent)
-            }
+            override suspend fun handleSuccess(resultObj: BusinessResponse) =
+                applyUpdateAnswer(resultObj, stateEvent)
         }.getResult())
     }.flowOn(IO)
+
+    /**
+     * Decides what a delivered update answer means: a rejection is reported, an accepted business
+     * is stored and then shown.
+     */
+    private suspend fun applyUpdateAnswer(
+        answer: BusinessResponse,
+        stateEvent: StateEvent
+    ): DataState<BusinessViewState> {
+        // A delivered answer with success false becomes an error snackbar that carries the
+        // server's message, and nothing is stored.
+        if (!answer.success) {
+            return DataState.error(
+                Response(answer.message, UIComponentType.Snackbar(), MessageType.Error()),
+                stateEvent
+            )
+        }
+        // The business is stored only when the answer carries one. A successful answer without
+        // data still gives a view state, with business set to null.
+        val business = answer.data?.business
+        business?.let { businessDao.insertBusinessData(it) }
+        return businessState(business, stateEvent)
+    }
 }
